Building the audio and default share bundles makes the Bundle enlarge its storage several times as the entries go in, and this happens on every such share. Both should be built without that repeated allocation and copying, while the data handed to QQ stays exactly the same.

Both `buildAudioBundle` and `buildDefaultBundle` start from a plain `Bundle()`, which has no room reserved. On current Android a Bundle is backed by an array map that grows to 4 entries, then 8, then 12, and copies its contents each time it outgrows the previous size. The audio layout puts ten keys, and its own comment says that it matches the default layout apart from `req_type` and `audio_url`, so the default one holds nine. Both therefore pass 8 entries and go through every one of those steps, although the number of keys is fixed and known in advance.

I want to reserve the space once. Giving each builder its own capacity would work, but it would leave two numbers to maintain for two nearly identical key lists. Since the audio layout is the default layout plus one key, I let `buildAudioBundle` start from `buildDefaultBundle()`, set `req_type` to 2 and add `audio_url`. The default bundle then reserves 10 entries, which also covers the audio key. A default share leaves one slot unused, which is cheaper than growing the map.

Take an audio share with the title "Song". Today its ten puts allocate storage for 4, 8 and then 12 entries, and the result has `req_type` 2 and an `audio_url` entry. With the reserved capacity there is a single allocation for 10 entries and the same ten keys and values. Writing `req_type` a second time replaces the 1 and takes no extra slot. A default share goes from three allocations to one and still carries `req_type` 1 and no `audio_url`. The saving per share is small, but it costs nothing in behaviour.

The risk is that audio shares now follow the default layout, so a key added there later reaches them too, and the capacity has to be raised with it. I note both in the comments. A test should pin the full key set and values of an audio bundle, especially `req_type` as the integer 2, and check that a default bundle keeps `req_type` 1 and has no `audio_url` key.

@@ -119,26 +119,21 @@
      * Bundle for req_type 2 (audio share).
      */
     private fun buildAudioBundle(): Bundle {
-        val bundle = Bundle()
+        // Apart from req_type 2, this matches the default bundle plus audio_url, and the default
+        // bundle already reserves room for that extra key.
+        val bundle = buildDefaultBundle()
         bundle.putInt("req_type", 2)
-        bundle.putString("title", shareEntity.title)
-        bundle.putString("summary", shareEntity.summary)
-        bundle.putString("targetUrl", shareEntity.targetUrl)
-        bundle.putString("imageUrl", shareEntity.imageUrl)
-        bundle.putString("imageLocalUrl", shareEntity.imageLocalUrl)
-        // Apart from req_type 2, this matches the default bundle plus audio_url.
         bundle.putString("audio_url", shareEntity.audioUrl)
-        bundle.putString("appName", shareEntity.appName)
-        bundle.putString("share_to_qq_ark_info", shareEntity.arkInfo)
-        bundle.putInt("cflag", getCFlag())
         return bundle
     }
 
     /**
-     * Bundle for req_type 1, used for every other share type.
+     * Bundle for req_type 1, used for every other share type and as the base of the audio bundle.
      */
     private fun buildDefaultBundle(): Bundle {
-        val bundle = Bundle()
+        // Room for the nine keys below plus audio_url, so the bundle never grows while it is
+        // filled. Raise this when adding a key.
+        val bundle = Bundle(10)
         bundle.putInt("req_type", 1)
         bundle.putString("title", shareEntity.title)
         bundle.putString("summary", shareEntity.summary)
